When the loaded occurrences of a recurring meeting do not fill the screen, the remaining ones are not requested until the user drags the list, although nothing suggests scrolling. Further occurrences should load without a gesture while the list is shorter than its visible area and more are available. Paging by scrolling must stay as it is, and a response that adds no rows must not cause repeated requests.

The only place that asks for further meetings is the scroll listener. It sends handle 936701 when newState is SCROLL_STATE_IDLE, the last visible position is at least lastIndex - 1, hasMore is true and loadingMore is false. onUpdateMeetingList clears loadingMore, saves the scroll state and updates the list, but it never checks whether the rows reach the bottom of the screen. A short list is therefore already at its end, yet the request waits for a scroll state change that the user has no reason to cause.

I want the check to run after each list update, because that is when the row count changes. Lowering the threshold in the scroll listener would not help, since that code still needs an idle event. The check has to be posted to rvPeriodList, because the new rows have no positions until the next layout pass. I use canScrollVertically in both directions rather than the last visible position: a long list resting at its end also shows its last row, and a refresh there should not start paging by itself. Both routes then share one small function that sets loadingMore and sends the handle, so a drag during an automatic request cannot send a second one.

The main risk is a loop. If a response brings no new rows while hasMore stays true, every update would trigger another request with nobody touching the screen. I therefore compare adapter.itemCount before and after updateMeetingList, and schedule the check only when it has grown. This relies on the adapter replacing its items synchronously, which is probably so but should be checked. The posted check reads hasMore when it runs, so a has-more update delivered just after the list, before the check runs, is still respected. It also returns early if the list is detached or has no children, because the screen may close in between.

Suppose the first update takes itemCount from 0 to 4, all four rows fit and hasMore is true. Under the present lines nothing is sent; only after a drag does the idle event see position 3 >= 4 - 1 and send 936701. Under the new lines the count has grown and neither direction can scroll, so 936701 goes out once after layout. If the reply again gives 4 items, 4 > 4 is false and no automatic request follows, while a drag can still ask again. If 30 rows overflow the screen, canScrollVertically(1) is true at the top and the scroll listener remains responsible.

A test should pin down one request for a short growing list, none when hasMore is false, none when the count is unchanged, and none for an overflowing list, including one resting at its end. It should also confirm that an idle event during an automatic request sends nothing more. I assume that rvPeriodList has a bounded height; if the layout let it grow with its content, it would never scroll and every page would load in turn, so that needs checking. The file's header comment says that paging runs through the scroll listener, so it has to mention the second route.

@@ -4,7 +4,8 @@
  * and receives data through the @VMProperty methods. When inflated, it reads the meeting_info
  * bundle from the host activity's intent and wires up the RecyclerView, scroll listener and
  * buttons. When the view model attaches, loadMeetingInfo sends that map back, so meetingInfo must
- * already be set. Paging runs through the scroll listener, guarded by hasMore and loadingMore.
+ * already be set. Paging runs through the scroll listener, and also after a list update that leaves
+ * the viewport unfilled; both are guarded by hasMore and loadingMore.
  * Each list update saves the scroll position, rebuilds the items and then restores that position.
  */
 package com.tencent.briretix.module.schedulemeeting.view
@@ -113,8 +114,7 @@
             // 10, so a last visible position of 9 (>= 9) triggers the request.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && count > 0) {
                 if (layoutManager.findLastVisibleItemPosition() >= lastIndex - 1 && hasMore && !loadingMore) {
-                    loadingMore = true
-                    viewModel.handle(936701)
+                    requestMoreMeetings()
                 }
             }
         }
@@ -343,7 +343,31 @@
         loadingMore = false
         // 保存修改之前的值
         scrollState = saveScrollState()
+        val previousCount = adapter.itemCount
         updateMeetingList(list.copy())
+        // Only a list that grew may page by itself, so a response without new rows cannot cause
+        // endless requests.
+        if (adapter.itemCount > previousCount) {
+            // Posted, since the new rows have no positions until the next layout pass.
+            binding.rvPeriodList.post { requestMoreIfNotFilled() }
+        }
+    }
+
+    /**
+     * Requests the next page when all rows fit on screen, where the user has no reason to scroll.
+     */
+    private fun requestMoreIfNotFilled() {
+        val listView = binding.rvPeriodList
+        if (!listView.isAttachedToWindow || listView.childCount == 0) return
+        if (!hasMore || loadingMore) return
+        // A list that can scroll in either direction is left to the scroll listener.
+        if (listView.canScrollVertically(1) || listView.canScrollVertically(-1)) return
+        requestMoreMeetings()
+    }
+
+    private fun requestMoreMeetings() {
+        loadingMore = true
+        viewModel.handle(936701)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
